WEC services repeat the same logic in several places. The check that decides whether an id belongs to the "wec" adapter is written out separately in the restore and delete paths. Delete then calls the public restore, which checks the id again and parses its inner id a second time. The "UTF8" encoding name is also spelled out independently on the write side and the read side.

I'd like the check, the loading of a stored document and the encoding name to each exist in one place. Restore, delete and save must behave exactly as they do today.

Three public entry points in this class deal with ids and XML bytes: `saveWEC`, `restoreWEC` and `deleteWEC`. Both `restoreWEC` and `deleteWEC` open with the same three-part guard: the id is not null, its adapter equals `WEC.ADAPTER_NAME`, and `getID()` is not null. Each then parses `id.getID()` into the PortalUID of the stored XML document.

`deleteWEC` parses that inner id itself, returns early if the result is null, and then calls `restoreWEC(session, id)` with the original wec id. `restoreWEC` runs the same guard again and parses the same string again before loading the bytes. For a wec id whose inner id is some string S, one delete runs the guard twice and calls `PortalUID.getPortalUID(S)` twice, even though the first result is already in hand. This comes from the public method being reused as a helper, not from any real need.

The encoding has the same kind of split. `saveWEC` builds its writer with the literal "UTF8", and `restoreWEC` builds its reader with its own "UTF8" literal. Comments on both sides remind the reader that the two must agree with each other and with the UTF-8 declared in `XML_HEADER`. Nothing in the code enforces that agreement.

I will make three changes. First, a private constant `XML_ENCODING` holds "UTF8", and both the writer and the reader use it. Second, a private predicate `isWECUID` holds the adapter guard, and both public methods call it. Third, a private `restoreDoc(session, pid)` takes the body of `restoreWEC` that starts from an already parsed document id: it loads the bytes, returns null when there are none, opens the reader, builds the node and imports the WEC. `restoreWEC` shrinks to the guard, the parse and a call to `restoreDoc`. `deleteWEC` keeps its own parse and null check, then calls `restoreDoc` with the pid it already has instead of going back through `restoreWEC`.

I considered a helper that returns the parsed pid, or null when the id is not a wec id, and using it in both public methods. I rejected it because the two methods treat a null parse result differently. `deleteWEC` returns early when `getPortalUID` yields null. `restoreWEC` has no such check and passes the pid straight to `loadDoc`. Folding the null parse into the helper would silently change what `restoreWEC` does for a malformed inner id. A boolean predicate keeps the two behaviours apart: `restoreWEC` still hands whatever `getPortalUID` returns to `loadDoc`, and `deleteWEC` still skips a null pid.

I also considered extracting the serialisation and parsing into byte helpers on both sides. The save path has no duplication of its own, only the encoding literal, so I leave its try block in place and change only the encoding argument and the comment that names `restoreWEC` as the reader. After this change it is `restoreDoc` that reads the bytes back, so that comment would become wrong. The matching comment moves into `restoreDoc` and now refers to the constant.

Behaviour must not move. For an id with a different adapter, or a null id, `restoreWEC` still returns null before touching the persistency layer, and `deleteWEC` still returns silently. For a valid wec id, `restoreWEC` loads the same pid and builds the same reader. It returns `WEC.importFromXMLDocument(node)` when the node is non-null and null otherwise, which is what the local `w` did before. `deleteWEC` still returns if the pid or the restored container is null, still calls `cleanup` before `removeDoc`, and passes the same pid it already passed to `removeDoc`. Since `restoreWEC(session, id)` parsed exactly `id.getID()`, calling `restoreDoc` with the pid from that same string reaches the same document.

Exceptions keep their types and order. The `UnsupportedEncodingException` branch still wraps into `WECException.INVALID_FORMAT`. `CATXMLNode.createNode` and `WEC.importFromXMLDocument` were already called outside any try in a method declaring `WECException`, so they can sit in `restoreDoc` with the same `throws` clause. The imports stay in use: `Reader`, `InputStreamReader` and `ByteArrayInputStream` move into `restoreDoc`, and the writer-side imports remain in `saveWEC`.

Some existing tests restore a queried wec id, delete a bookmarked WEC with linked specification and result bytes and then expect the query to come back empty, and expect a `WECException` from restoring a particular saved object. All of these go through the same calls as before and should pass unchanged. A useful extra test would restore an id from a foreign adapter and one with a null inner id, expect null, and confirm the persistency layer is never asked to load. Another would delete a wec id and check that the document and its linked files are gone, which covers the path where `deleteWEC` now reaches `restoreDoc` directly.

@@ -47,6 +47,12 @@
 	 */
 	private final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
 
+	/**
+	 * The encoding used both to write and to read back the XML document of a WEC. It must match
+	 * the encoding declared in {@link #XML_HEADER}.
+	 */
+	private final static String XML_ENCODING = "UTF8";
+
 	//---------------------------------------------------------------------------------------------
 	// STATIC METHODS.
 	//---------------------------------------------------------------------------------------------
@@ -93,34 +99,12 @@
 	{
 		// Only ids of the "wec" adapter are handled. Any other id, or one without an inner id,
 		// returns null without reaching the Portal.
-		if (id == null || !WEC.ADAPTER_NAME.equals(id.getAdapter()) || id.getID() == null)
+		if (!isWECUID(id))
 			return null;
 
 		// The wec id carries the string of the stored XML document's PortalUID, as built in
 		// saveWEC, so it is parsed back to address that document directly.
-		PortalUID pid = PortalUID.getPortalUID(id.getID());
-		byte[] bytes = WECPersistencyFactory.getWECPersistency(session).loadDoc(session, pid);
-		if (bytes == null)
-			return null;
-
-		WEC w = null;
-		Reader reader = null;
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-		try {
-			// Must match the UTF-8 encoding that saveWEC writes and declares in XML_HEADER.
-			reader = new InputStreamReader(bais, "UTF8");
-		} catch(UnsupportedEncodingException e) {
-			// cannot occur !
-			throw new WECException(WECException.INVALID_FORMAT, e);
-		}
-		CATXMLNode node = CATXMLNode.createNode(reader);
-
-	// Create the WEC from the Node considering the good version to use is always the latest
-		if (node != null) {
-			w = WEC.importFromXMLDocument(node);
-		}
-		return w;
+		return restoreDoc(session, PortalUID.getPortalUID(id.getID()));
 	}
 
     /**
@@ -134,7 +118,7 @@
      */
 	public static void deleteWEC(CATSession session, PortalUID id) throws WECException
 	{
-		if (id == null || !WEC.ADAPTER_NAME.equals(id.getAdapter()) || id.getID() == null)
+		if (!isWECUID(id))
 			return;
 
 		PortalUID pid = PortalUID.getPortalUID(id.getID());
@@ -144,7 +128,7 @@
 
 		// The container is restored only to learn its linked specification and result documents.
 		// Without it, cleanup would have no ids to remove.
-		WEC w = restoreWEC(session, id);
+		WEC w = restoreDoc(session, pid);
 
 		if (w == null)
 			return;
@@ -198,9 +182,8 @@
 		try {
 			// The writer is flushed and closed before toByteArray; otherwise characters still
 			// buffered in the writer would be missing from the uploaded bytes.
-			writer = new OutputStreamWriter(baos, "UTF8");
-			// The header declares UTF-8 to match the writer's encoding, which restoreWEC also uses
-			// to read it back.
+			writer = new OutputStreamWriter(baos, XML_ENCODING);
+			// The header declares UTF-8 to match XML_ENCODING, which restoreDoc also uses to read it back.
 			writer.write(XML_HEADER);
 			node.streamNode(writer);
 			writer.write("\r\n"); 
@@ -232,4 +215,41 @@
 		return portalUIDForSvc;
 	}
 
+	/**
+	 * Tell whether the given id addresses a WEC : it belongs to the {@link WEC#ADAPTER_NAME} adapter
+	 * and carries an inner id.
+	 */
+	private static boolean isWECUID(PortalUID id)
+	{
+		return id != null && WEC.ADAPTER_NAME.equals(id.getAdapter()) && id.getID() != null;
+	}
+
+	/**
+	 * Load the XML document stored under the given Portal id and rebuild the WEC it describes.
+	 * 
+	 * @param session the CATSession
+	 * @param pid the PortalUID of the stored XML document
+	 * @exception WECException describing any unexpected problem having occured.
+	 * @return the WEC restored from the Portal, null if no File associated to pid
+	 */
+	private static WEC restoreDoc(CATSession session, PortalUID pid) throws WECException
+	{
+		byte[] bytes = WECPersistencyFactory.getWECPersistency(session).loadDoc(session, pid);
+		if (bytes == null)
+			return null;
+
+		Reader reader = null;
+		try {
+			// Must match the encoding that saveWEC writes and declares in XML_HEADER.
+			reader = new InputStreamReader(new ByteArrayInputStream(bytes), XML_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			// cannot occur !
+			throw new WECException(WECException.INVALID_FORMAT, e);
+		}
+		CATXMLNode node = CATXMLNode.createNode(reader);
+
+		// Create the WEC from the Node considering the good version to use is always the latest
+		return node != null ? WEC.importFromXMLDocument(node) : null;
+	}
+
 }
